Loading the next page of the activity grid blanks out everything already on screen: the grid is hidden behind the full-screen loading views. If that next page fails, the user sees only the retry image and loses the items already loaded. Later pages should load without hiding the existing items.

Today onPreExecute always runs the full loading sequence. It hides refreshView and gridView, shows errorView and progressBar, and does this whatever owner.pageNo is. showAlbums puts the grid back only when the result is non-null. When jsonobject is null it shows retryImage and hides progressBar, and the grid stays GONE from the pre-execute step. Take pageNo 2 with a failed request. The grid vanishes when the task starts and never comes back, and retryImage replaces items the user has already scrolled through. Even on success at pageNo 2, the grid flickers away and back. That is awkward for an append-style load.

I want the full-screen loading and retry states to belong only to page 0, where there is nothing on screen yet. In onPreExecute I still read the stored refresh time and pass it to refreshView, because that is harmless for any page. For pageNo greater than 0 I return before the visibility changes. In showAlbums I add a branch for a null result when pageNo is greater than 0. It leaves the grid and refreshView as they are and does not show retryImage. The flags after the if/else are still cleared on every path, so loadingMore drops back to false and another load can be started, probably by scrolling to the end again. I prefer this to showing retryImage on top of the grid, because the retry state is a full-screen replacement for content that does not exist on later pages.

The success branch needs no change. For later pages it sets gridView and refreshView visible, which they already are, and hides errorView and progressBar, which were never shown. Page 0 behaves exactly as before in both success and failure. The header comment describes onPreExecute and onPostExecute, so it has to say that the progress views and retry image now apply to the first page only.

A test should check these cases. With pageNo 2 and a null result, gridView stays VISIBLE and retryImage stays GONE. With pageNo 0 and a null result, retryImage becomes VISIBLE as before. In both cases loadingMore ends false.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of portal items for the owning ActivityListFragment on a background thread and
  * switches that fragment's views between loading, content and retry states. onPreExecute shows the
- * stored refresh time and puts up the progress views. doInBackground requests the page for the
+ * stored refresh time and, for page 0 only, puts up the progress views; later pages load while the
+ * grid stays on screen. doInBackground requests the page for the
  * owner's categoryId and pageNo, stores the parsed result in the owner's itemList, and on page 0
  * records the refresh time in preferences. onPostExecute shows the grid or the retry image and
- * clears the owner's refreshing and loadingMore flags. Every value it reads or writes is a field
+ * clears the owner's refreshing and loadingMore flags. A failed later page leaves the grid as it
+ * is instead of showing the retry image. Every value it reads or writes is a field
  * of the owner, so those fields must be set before execute is called.
  */
 package com.lorvono.fragment;
@@ -86,6 +88,10 @@
 	                Toast.makeText(ActivityListFragment.context, owner.getString(R.string.no_new_data), Toast.LENGTH_SHORT).show();
 	    		}
             }
+        } else if (owner.pageNo > 0) {
+            // A failed later page keeps the items already on screen. loadingMore is cleared
+            // below, so another load can be started.
+            owner.progressBar.setVisibility(View.GONE);
         } else {
             owner.retryImage.setVisibility(View.VISIBLE);
             owner.progressBar.setVisibility(View.GONE);
@@ -110,6 +116,11 @@
         super.onPreExecute();
         String s = owner.prefs.getString((new StringBuilder("LastRefreshTime_album")).append(owner.categoryId).toString(), null);
         owner.refreshView.setRefreshTime(s);
+        // Later pages are appended below the items already shown, so the grid stays visible
+        // and only the first page puts up the full-screen loading views.
+        if (owner.pageNo > 0) {
+            return;
+        }
         owner.refreshView.setVisibility(View.GONE);
         owner.gridView.setVisibility(View.GONE);
         owner.retryImage.setVisibility(View.GONE);
